A pass builder can only be used for one pass. Everything it builds is the same object, so continuing with the builder after taking a finished pass silently changes that pass too. The lists can also only grow, so content meant for one pass cannot be swapped out before the next. I want to set the shared content once and then build a series of passes from one builder. Each build should return a new, separate pass that later builder calls never alter, and each of the six lists should be replaceable as a whole. Existing appending calls, and the parcel layout, must stay as they are.

The builder returned by h2() is an inner instance tied to a freshly created LoyaltyWalletObject. Its setters write into that enclosing object at once, and m() ends with return LoyaltyWalletObject.this. There is therefore only ever one object behind a builder, and a finished pass is simply the builder's own storage under another name.

That is harmless when the chain is h2(), some setters, m(), and the builder is then forgotten. It goes wrong when somebody keeps the builder. The class comment says as much: nothing is copied, and calls made after m() keep changing the object already handed out. For a pass that may already be on a screen or waiting to be written to a Parcel, that is a nasty surprise, because nothing at the place that holds the pass reveals the change.

The natural reason to keep a builder is to make several similar passes. The shared texts and links are set once, then the few values that differ are set and m() is called for each pass. Today that loop yields the same reference every time, so a list of ten results is one pass ten times over, carrying whatever was written last.

A concrete case with list s shows it. I take a builder from h2(), call b with a collection holding u1, and keep the result of m() as first. Then I call b with a collection holding u2 and keep the result of m() as second. Under the present lines first and second are the same object, and its s is [u1, u2]. Under the new lines first is its own object with s equal to [u1], and second is another one with s equal to [u1, u2].

That example also shows the second half of the need. Even with separate results, second still carries u1, because every list method on the builder appends, and repeated calls accumulate. If u1 belongs to the first pass alone, there is no builder call that gets rid of it. So a separate result is not enough for a reusable builder; the lists need a way to start over. With D called on a collection holding u2 in place of the second b, first keeps [u1] and second gets exactly [u2].

For the separation I keep the enclosing object as the builder's working state and let m() return a copy of it. The other route is to give the builder its own set of fields and make it a static nested class. That would touch every setter for no visible gain, and it would break any code that creates the builder with the inner-instance syntax h2() uses, since both the class and its constructor are public. Copying in m() leaves every setter and the type itself alone.

The copying goes into a private snapshot() on the outer class, which fills a new object field by field. The annotated constructor that takes the parcel ids would probably serve as well, but it wants a long positional argument list with many strings in a row, where two swapped arguments compile without complaint. Assignments such as copy.c = c can be checked by eye against the letter on each side. The cost is six empty lists that are created and immediately replaced, which does not matter for an object of this size.

The lists are where a shallow copy would fail quietly. If snapshot() only passed on the references, the strings would be safe but b would still append into the ArrayList of the first pass. So each of the six lists goes through copyOf, which makes a new ArrayList with the same elements in the same order. The elements themselves are shared between passes. The builder only places them in lists and never alters them, so sharing is fine for this purpose, and the comment on snapshot() says so.

There is one null case to respect. Through h2() the working object has all its lists, because the add methods rely on that. But somebody can attach a builder to an existing pass, and such a pass may have come from a Parcel with a list missing. Today m() returns such a pass without trouble, so copyOf hands null back as null instead of throwing, and does not turn it into an empty list. That keeps the written values the same for a pass that is merely built again.

A builder attached in that way still changes the pass it is attached to, because its setters write there. What differs is that m() returns a separate pass and not that same reference. Code that relies on identity there would notice, and so would code that takes a pass from m() and keeps filling it through the builder. Both follow directly from what is wanted, but I should check the rest of the program for a builder that is used after m().

For the replacement calls I add D to I, one for each of s, q, x, n, l and w, each beside the appending collection method of its list. They continue the lettering the builder uses and return this for chaining. Changing b, d, f, h, j and l to replace would be shorter, but it would silently drop entries for callers that mix single and collection calls, so appending stays exactly as it is. A general reset of the builder would be the wrong tool too, as it would throw away the shared content along with the rest.

Each replacement assigns new ArrayList<>(collection) and does not clear and refill the old list. This matters when the caller passes the very list being replaced, for instance one obtained from the pass the builder is attached to: clearing first would empty the argument before it is read. Assigning also works when the old list is null. An empty collection gives an empty list, which covers the plain wish to clear. A null collection throws a NullPointerException, as addAll does, and the previous list is still in place because the copy fails before the assignment.

Nothing about the parcel has to move. No field, annotation or id is touched, and a pass from m() holds the same values the working object has at that moment, so it should be written just as before. The comments do need care: the opening comment, the builder's comment and the one on m() all state that one object is shared, which stops being true, and the note on accumulating calls should point to the replacing ones.

Tests should pin down the separation first: two calls to m() return different objects, and after the first one, both an append and a replacement on each list leave the first pass as it was. A pass with every field set to a distinct value should come out of m() with each value in its own field, which catches a forgotten or crossed assignment in snapshot(). Then D to I deserve one case each with earlier content, one with an empty collection, and one where the argument is the current list itself. Last, a builder attached to a pass with a null list should still build, and the result should keep that null.

@@ -2,7 +2,8 @@
  * Holds a loyalty wallet pass as public fields and moves it across a Parcel. writeToParcel writes
  * each field under the numeric id from its field annotation, and the annotated constructor takes
  * the same ids back in. Objects built in code start from the no-argument constructor through h2().
- * Its inner builder a writes straight into that object and returns the same object from m().
+ * Its inner builder a uses that object as working state, and every call to m() returns a new pass
+ * copied from it, so one builder can make a series of passes that do not affect each other.
  * Getters return the fields themselves, so a list handed out is the object's own list.
  */
 package dk.brarono;
@@ -99,6 +100,11 @@
         x = new ArrayList<>();
     }
 
+    /**
+     * Starts a builder on a new, empty pass. The builder may be kept and used for several passes:
+     * set what they share once, then change what differs and call m() for each one. Lists keep
+     * their content from one pass to the next unless they are replaced with D to I.
+     */
     @NonNull
     public static LoyaltyWalletObject.a h2() {
         // The builder is an inner instance tied to the new object. Its constructor ignores its
@@ -251,6 +257,50 @@
     @NonNull
     public String z() {
         return b;
+    }
+
+    /**
+     * Returns a new pass with the present value of every field. The six lists are copied, so
+     * appending to a list of either pass does not show in the other. The list elements, m and y
+     * are shared, since the builder only stores them and never changes them. A field missing here
+     * would be lost from every built pass, so a new field must be added here as well.
+     */
+    private LoyaltyWalletObject snapshot() {
+        LoyaltyWalletObject copy = new LoyaltyWalletObject();
+        copy.a = a;
+        copy.b = b;
+        copy.c = c;
+        copy.d = d;
+        copy.e = e;
+        copy.f = f;
+        copy.g = g;
+        copy.h = h;
+        copy.i = i;
+        copy.j = j;
+        copy.k = k;
+        copy.l = copyOf(l);
+        copy.m = m;
+        copy.n = copyOf(n);
+        copy.o = o;
+        copy.p = p;
+        copy.q = copyOf(q);
+        copy.r = r;
+        copy.s = copyOf(s);
+        copy.w = copyOf(w);
+        copy.x = copyOf(x);
+        copy.y = y;
+        return copy;
+    }
+
+    /**
+     * Copies a list in its order. A pass read from a Parcel can hold a null list, and null stays
+     * null here so that the copy is written just as its source would be.
+     */
+    private static <T> ArrayList<T> copyOf(ArrayList<T> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
     }
 
     /**
@@ -293,8 +343,10 @@
 
     /**
      * Builder whose setters write into the enclosing LoyaltyWalletObject at once and return this
-     * for chaining. Nothing is copied, so the object from m() is the one earlier calls changed,
-     * and calls made after m() keep changing it.
+     * for chaining. The enclosing object is only the working state: m() returns a separate pass
+     * copied from it, so calls made after m() never change a pass that m() has already returned.
+     * They do build on the values set so far, which lets one builder make several similar passes.
+     * A builder created on an existing pass still changes that pass through its setters.
      */
     public final class a {
         public a(WD7 wd) {}
@@ -320,7 +372,8 @@
         /**
          * a and b fill list s, while e and f fill list x. Each single-item method appends one
          * element and each collection method appends every element of the collection. Repeated
-         * calls therefore accumulate, and duplicates are kept.
+         * calls therefore accumulate, and duplicates are kept. This goes on across calls to m().
+         * To start a list over, use the method among D to I that replaces it.
          */
         @NonNull
         public LoyaltyWalletObject.a a(@NonNull UriData ez) {
@@ -334,6 +387,18 @@
             return this;
         }
 
+        /**
+         * Makes list s hold exactly the elements of the collection, dropping what a and b appended
+         * before. An empty collection leaves s empty. The collection is copied before the old list
+         * is let go, so passing the current list itself is safe. E to I work the same way on the
+         * other five lists.
+         */
+        @NonNull
+        public LoyaltyWalletObject.a D(@NonNull Collection<UriData> collection) {
+            LoyaltyWalletObject.this.s = new ArrayList<>(collection);
+            return this;
+        }
+
         @NonNull
         public LoyaltyWalletObject.a c(@NonNull LabelValueRow v) {
             LoyaltyWalletObject.this.q.add(v);
@@ -346,6 +411,15 @@
             return this;
         }
 
+        /**
+         * Replaces the content of list q, dropping what c and d appended before.
+         */
+        @NonNull
+        public LoyaltyWalletObject.a E(@NonNull Collection<LabelValueRow> collection) {
+            LoyaltyWalletObject.this.q = new ArrayList<>(collection);
+            return this;
+        }
+
         @NonNull
         public LoyaltyWalletObject.a e(@NonNull UriData ez) {
             LoyaltyWalletObject.this.x.add(ez);
@@ -358,6 +432,16 @@
             return this;
         }
 
+        /**
+         * Replaces the content of list x, dropping what e and f appended before. List s, which
+         * holds the same element type, is left alone; D replaces that one.
+         */
+        @NonNull
+        public LoyaltyWalletObject.a F(@NonNull Collection<UriData> collection) {
+            LoyaltyWalletObject.this.x = new ArrayList<>(collection);
+            return this;
+        }
+
         @NonNull
         public LoyaltyWalletObject.a g(@NonNull LatLng lng) {
             LoyaltyWalletObject.this.n.add(lng);
@@ -370,6 +454,15 @@
             return this;
         }
 
+        /**
+         * Replaces the content of list n, dropping what g and h appended before.
+         */
+        @NonNull
+        public LoyaltyWalletObject.a G(@NonNull Collection<LatLng> collection) {
+            LoyaltyWalletObject.this.n = new ArrayList<>(collection);
+            return this;
+        }
+
         @NonNull
         public LoyaltyWalletObject.a i(@NonNull WalletObjectMessage lm) {
             LoyaltyWalletObject.this.l.add(lm);
@@ -382,6 +475,15 @@
             return this;
         }
 
+        /**
+         * Replaces the content of list l, dropping what i and j appended before.
+         */
+        @NonNull
+        public LoyaltyWalletObject.a H(@NonNull Collection<WalletObjectMessage> collection) {
+            LoyaltyWalletObject.this.l = new ArrayList<>(collection);
+            return this;
+        }
+
         @NonNull
         public LoyaltyWalletObject.a k(@NonNull TextModuleData nc) {
             LoyaltyWalletObject.this.w.add(nc);
@@ -395,12 +497,22 @@
         }
 
         /**
-         * Returns the enclosing object itself. No field is checked for being set, so unset strings
-         * stay null.
+         * Replaces the content of list w, dropping what k and l appended before.
+         */
+        @NonNull
+        public LoyaltyWalletObject.a I(@NonNull Collection<TextModuleData> collection) {
+            LoyaltyWalletObject.this.w = new ArrayList<>(collection);
+            return this;
+        }
+
+        /**
+         * Returns a new pass holding the values set so far, with lists of its own. Each call gives
+         * a different object, and the builder can go on to the next pass without touching it. No
+         * field is checked for being set, so unset strings stay null.
          */
         @NonNull
         public LoyaltyWalletObject m() {
-            return LoyaltyWalletObject.this;
+            return LoyaltyWalletObject.this.snapshot();
         }
 
         @NonNull
